The map test spells out its whole screen model by hand, repeating the segment wiring and the rule that both screen ids match, which the list screens get from a helper. State that construction once for list and detail screens, so the id rule cannot drift. The models served must stay the same.

The listScreen helper creates a ZPScreenUI builder, gives uid and rUid the same value, sets the screen type to list and adds one listItem segment holding the pattern. The map test needs the same shape with two different constants, detail and container, but the helper fixes both of its own. So the test writes the chain out again and types "place" into setUid and setRUid separately. The comment above the helper explains why the two ids must agree, yet nothing ties the hand-written copy to it. If someone renamed only one of those literals, the lookup by the id given to launchScreen could miss the screen, depending on which field is used.

The only things that vary are the id, the screen type, the segment type and the pattern, so I make those the parameters of a general screen helper and keep the rest in its body. listScreen stays as a thin wrapper with its present signature, because its callers have no reason to repeat the list and listItem pair. I considered a separate detailScreen helper beside it, but that would copy the same chain a second time and leave the id rule in two places. Default arguments on listScreen would also work, though a function of that name building a detail screen would mislead.

For listScreen("rows", pattern), both the present and the new lines give uid "rows", rUid "rows", type list and one listItem segment with that pattern. For the map screen, the present chain gives uid "place", rUid "place", type detail and one container segment holding map; the shared helper receives exactly those values and sets them in the same order.

Both functions still return the screen builder, so a caller can go on chaining further segments onto the result. The existing comment about the ids now sits on the general helper, where it covers both kinds of screen, and listScreen gets a short one of its own. No assertion needs to change: the map test's checks on marker snippets and events already depend on the place screen being found and rendered, so they should catch a mistake in the arguments.

@@ -90,9 +90,14 @@
      * uid and rUid are given the same value, so the id passed to launchScreen matches the screen
      * whichever field is used to look it up.
      */
+    private fun screen(
+        uid: String, screenType: ZPScreenType, segmentType: ZPSegmentType, pattern: ZPItem.Builder
+    ) = ZPScreenUI.newBuilder().setUid(uid).setRUid(uid).setScreenType(screenType)
+        .addSegments(ZPSegment.newBuilder().setSegmentType(segmentType).addPatterns(pattern))
+
+    /** A list screen with a single listItem segment holding the given row pattern. */
     private fun listScreen(uid: String, pattern: ZPItem.Builder) =
-        ZPScreenUI.newBuilder().setUid(uid).setRUid(uid).setScreenType(ZPScreenType.list)
-            .addSegments(ZPSegment.newBuilder().setSegmentType(ZPSegmentType.listItem).addPatterns(pattern))
+        screen(uid, ZPScreenType.list, ZPSegmentType.listItem, pattern)
 
     /**
      * Ignores the ids prepareBinder is given and calls the factory. So { binder } hands back one
@@ -346,10 +351,7 @@
         // The accessory child's key "pin" is what the Pins items' pattern key refers to.
         val map = ZPItem.newBuilder().setKey("map").setItemType(ZPItemType.mapView)
             .addItems(ZPItem.newBuilder().setKey("pin").setItemType(ZPItemType.mapAccessoryView))
-        val app = ZPApp.newBuilder().addScreens(
-            ZPScreenUI.newBuilder().setUid("place").setRUid("place").setScreenType(ZPScreenType.detail)
-                .addSegments(ZPSegment.newBuilder().setSegmentType(ZPSegmentType.container).addPatterns(map))
-        )
+        val app = ZPApp.newBuilder().addScreens(screen("place", ZPScreenType.detail, ZPSegmentType.container, map))
         ZPlatformSDK.getInstance(appId).initialize(provider(app) { MapDetail(pins) })
         // The cast throws if no MarkerMapView was rendered in the new activity's view tree.
         val mapView = find(launchInNewActivity("place")) { it is MarkerMapView } as MarkerMapView
